The ad rules contradict each other once the counters reach their limits or the current screen is left off the ad list. shouldShowAd looks only at the spacing delay, so it keeps approving ads that canShowAd would refuse. onAdEvent collapses and destroys the banner in that case, but then sets it back to VISIBLE or INVISIBLE. For a non-closing event it also restarts the spacing window, even though that ad was never shown. Once the limits or the screen list rule ads out, shouldShowAd should say no, and the banner should stay hidden.

There are two gates for ads in this class. shouldShowAd answers "has enough time passed since the last ad", by comparing now minus lastAdTime with AppConfig.adDelayMillis. canShowAd answers "are we still under the shown, load and close limits, and is this screen on the allowedScreens whitelist". The doc of shouldShowAd says it checks whether to show an ad. It also looks up the AdView with findViewById and then never uses it. canShowAd takes exactly that pair of arguments. So shouldShowAd was clearly meant to consult canShowAd, and it does not. The result is that after closeCount reaches AppConfig.maxCloseCount, or on a screen left out of a non-empty allowedScreens, shouldShowAd still returns true as soon as the delay has passed.

The second half of the problem sits in onAdEvent. When canShowAd returns false, it calls hideAdView. That sets the height to 0, the visibility to GONE, removes the children and destroys the ad. The method then carries on anyway. With isClosed false it stamps lastAdTime with the current time. Then it calls adView.setVisibility with VISIBLE or INVISIBLE, which overwrites the GONE it just applied. The comment there even says so. So a banner that the rules retired ends up marked visible again. An ad that was hidden straight after loading also restarts the spacing window, even though nobody saw it.

Take an example with a delay of 1036, an ad stamped at 10,000 ms and closeCount already equal to AppConfig.maxCloseCount. Today a check at 11,036 returns true, so the caller goes ahead and loads another ad into a banner that onAdEvent will destroy again on the next callback. After the change, the same check still passes the timing test, but canShowAd returns false, so shouldShowAd returns false. A check at 10,800 returns false in both versions, because the timing test fails first.

A second example: an onAdLoaded event with isClosed false on a screen missing from a non-empty allowedScreens. Today loadCount goes up, the banner is collapsed and destroyed, lastAdTime becomes now, and the view ends up INVISIBLE. After the change, loadCount still goes up and the banner is still collapsed and destroyed. Then the method returns. lastAdTime keeps its earlier value and the view stays GONE. With isClosed true, such as an onAdClosed that pushes closeCount to the limit, today's code ends with VISIBLE. The new code ends with GONE.

In shouldShowAd, I keep the firstCheck block exactly where it is, ahead of everything else. That way firstCheck still flips to false on the very first call, whatever canShowAd says. The program checks !AppUtils.firstCheck elsewhere, so that flag has to keep its current meaning. After the timing test, I combine the result with canShowAd(activity, adView), using the adView that is already looked up. I only call canShowAd when the timing test has passed. The answer would be false either way, so there is no reason to do the extra work. canShowAd returns true when it throws, so a failure inside it cannot block ads that would pass today.

I considered folding the timing rule into canShowAd instead. But canShowAd is also called directly with an explicit AdView elsewhere, probably as a pure limits check. Adding the delay there would change what those callers get. Letting the broader question call the narrower one keeps canShowAd's result exactly as it is today.

In onAdEvent, the simplest change that makes the hidden state stick is to return right after hideAdView. I move the debug log above the check so that every event is still logged with the current loadCount, including the rejected ones. The counter updates stay before the check. That matters because canShowAd has to see the count that includes this event, and because tests read AppUtils.loadCount after events. The spacing stamp and the final setVisibility now run only for events on a banner that is still allowed.

I could instead have tracked a separate "retired" flag. But canShowAd already derives that state from the counters and allowedScreens, and a second source of truth could drift from it. Repeated events after retirement call hideAdView again on the destroyed view, just as they do today. That method swallows its own errors, so I leave it alone apart from its comment.

Several comments become false and need mending. The file header says onAdEvent updates the counters and lastAdTime as callbacks arrive; that is now conditional. The shouldShowAd example says a check at 11,036 returns true, which now depends on canShowAd too. The onAdEvent comment says setVisibility replaces the GONE state, which is no longer so. The javadocs of shouldShowAd and canShowAd should spell out how the two relate. onAdEvent has no doc at all, and with the early return its effects are worth stating. hideAdView's comment can note that the GONE state it sets is now final for that event.

For edge cases: an empty allowedScreens still means no screen filtering, so shouldShowAd reduces to the counters plus timing. If loadAdShowList runs after the first shouldShowAd call, the whitelist only starts to apply from the next call, which matches how the timing values behave today. A null activity already throws inside shouldShowAd before anything else happens, and it still yields false.

Tests should pin down four things. First, with lastAdTime far enough in the past and closeCount set to AppConfig.maxCloseCount, shouldShowAd returns false, and it returns true again once closeCount is reset, as the test base already does. Second, after an onAdEvent that canShowAd rejects, the AdView reports GONE and lastAdTime equals its value before the call. Third, loadCount still goes up for a rejected onAdLoaded. Fourth, firstCheck becomes false after the first shouldShowAd call even when limits reject the ad.

@@ -5,8 +5,11 @@
  * for when to show ads. The ad rules share static state: firstCheck, lastAdTime, the shown, load
  * and close counters, and allowedScreens. loadAdShowList and loadAdViewDelay fill allowedScreens
  * and AppConfig.adDelayMillis from sys_data, so they should run before shouldShowAd and canShowAd
- * read those values. onAdEvent updates the counters and lastAdTime as ad callbacks arrive. Most
- * methods catch exceptions and return an empty string, false or null instead of throwing.
+ * read those values. shouldShowAd applies the spacing rule and then the canShowAd limits, so it
+ * never approves an ad that canShowAd would reject. onAdEvent updates the counters as ad callbacks
+ * arrive; when canShowAd rejects the current screen it retires the banner and leaves it hidden,
+ * otherwise a non-closing event restarts the spacing window through lastAdTime. Most methods
+ * catch exceptions and return an empty string, false or null instead of throwing.
  */
 package app.data;
 
@@ -243,9 +246,9 @@
     }
 
     /**
-     * 檢查是否要顯示廣告
+     * 檢查是否要顯示廣告，須同時符合廣告間隔時間與canShowAd的顯示限制
      * @param activity 基本活動
-     * @return true - 要顯示廣告, false - 不要顯示廣告
+     * @return true - 要顯示廣告, false - 不要顯示廣告(間隔未到、已達次數上限或不在廣告清單上)
      * */
     public static boolean shouldShowAd(AppCompatActivity activity) {
 
@@ -269,10 +272,19 @@
             // 時間達到間距才顯示廣告
             Calendar now = Calendar.getInstance();
             // For example, with a delay of 1036 and an ad stamped at 10,000 ms, a check at 10,800
-            // sees 800 and returns false, while a check at 11,036 returns true. Only onAdEvent
-            // moves lastAdTime forward; this method never does.
+            // sees 800 and returns false, while a check at 11,036 passes the timing test and
+            // returns true as long as canShowAd below also allows the ad. Only onAdEvent moves
+            // lastAdTime forward; this method never does.
             if (now.getTimeInMillis() - lastAdTime.getTimeInMillis() >= AppConfig.adDelayMillis) {
                 result = true;
+            }
+
+            // 間距已到，仍須符合顯示次數上限與廣告清單，才顯示廣告
+            // The adView found above goes to canShowAd, so reaching a shown, load or close limit,
+            // or being on a screen left out of a non-empty allowedScreens, turns the answer into
+            // false even after the delay has passed. firstCheck has already been cleared above.
+            if (result && !canShowAd(activity, adView)) {
+                result = false;
             }
 
         } catch (Exception ignored) {}
@@ -473,6 +485,7 @@
 
     /**
      * 檢查是否要秀廣告，要秀廣告會回傳true，嚴限制不要秀廣告則回傳false
+     * shouldShowAd與onAdEvent皆依此判斷，回傳false時廣告不會再被核准或重新顯示
      * @param activity   基本活動
      * @param adView     廣告元件
      * @return true - 要顯示廣告, false - 不要顯示廣告
@@ -583,7 +596,7 @@
         try {
             // Sets the height to 0 and the view to GONE so it takes no layout space, then removes
             // its children and destroys the ad. A null adView throws here, and the error is
-            // ignored.
+            // ignored. onAdEvent returns right after calling this, so the GONE state is kept.
             ViewGroup.LayoutParams params = adView.getLayoutParams();
             params.height = 0;
             adView.setLayoutParams(params);
@@ -594,6 +607,12 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * 處理廣告事件，更新計數並依canShowAd決定廣告元件的狀態
+     * @param activity 基本活動
+     * @param isClosed true - 廣告關閉後重新顯示元件, false - 隱藏元件並重新計算間隔時間
+     * @param event    事件名稱，如onAdLoaded、onAdClosed
+     * */
     public static void onAdEvent(AppCompatActivity activity, boolean isClosed, String event) {
 
         try {
@@ -611,20 +630,23 @@
                     break;
             }
 
-            // When limits are reached or this screen is not listed, the banner is collapsed and
-            // destroyed; the setVisibility call at the end still runs afterwards and replaces the
-            // GONE state.
+            Log.d("mydebug", event + " - " + String.valueOf(loadCount));
+
+            // 超過顯示次數上限或不在廣告清單上，收起並銷毀廣告後直接結束
+            // When limits are reached or this screen is not listed, the banner is collapsed, set
+            // to GONE and destroyed, and the method returns at once. Neither lastAdTime nor the
+            // visibility below is touched, so the banner stays hidden and an ad that nobody saw
+            // does not restart the spacing window.
             if (!AppUtils.canShowAd(activity, adView)) {
                 AppUtils.hideAdView(adView);
-            }
-
-            // Any event with isClosed false restarts the spacing window that shouldShowAd
+                return;
+            }
+
+            // Any allowed event with isClosed false restarts the spacing window that shouldShowAd
             // measures.
             if (!isClosed) {
                 AppUtils.lastAdTime = Calendar.getInstance();
             }
-
-            Log.d("mydebug", event + " - " + String.valueOf(loadCount));
 
             // Passing isClosed true makes the view VISIBLE; passing false makes it INVISIBLE,
             // which keeps its space but hides it.
